Comparing and hashing comments costs more than it should. Every equals call allocates a commons-lang EqualsBuilder, and every hashCode call allocates a HashCodeBuilder, only to do a handful of field comparisons. Comments are compared and hashed often: they are paged into feeds, stored, refreshed and matched against what is already held. Two comments whose link lists differ in length are still compared link by link before they are rejected. Equality and hashing should get cheaper, without allocating and with quick rejection of obvious mismatches. The results must stay exactly as they are, including the hash values.

Today equals creates a new EqualsBuilder for every comparison between two distinct Comment objects of the same class. It appends id, body, createdAt and links in that order and reads isEquals. hashCode does the same with a new HashCodeBuilder, appending the same four fields. Neither builder is needed for what amounts to four null-safe equals calls and four hash folds. On a path that runs for every comment in every page of a feed, an allocation per call is pure overhead.

The builders also give no help with the one expensive field, links. EqualsBuilder passes the two ArrayLists to List.equals, which walks both lists element by element and calls Link.equals until one side runs out. Two lists of different length can therefore cost several Link comparisons before they are found unequal, even though a size check answers that at once.

I want to keep the results bit for bit. Equality has to mean the same four fields compared with their own equals, with the user still left out as the javadoc says. The hash values must not change either. Nothing is known to persist them, but a HashMap or HashSet keyed by comments behaves the same either way, and keeping the numbers identical removes any doubt. The commons-lang3 HashCodeBuilder with no arguments starts from 17 and multiplies by 37. For a non-array object it computes total * 37 + value.hashCode(), and for null it computes total * 37. So I can fold the fields by hand in the same order, with the same seed and multiplier, and treat null as 0. That reproduces toHashCode exactly, including int overflow.

Take a comment with id 5 and everything else null. The builder gives 17 * 37 + 5 = 634, then 634 * 37 = 23458, then 867946, then 32114002. The hand fold with HASH_SEED 17 and HASH_MULTIPLIER 37 goes through exactly the same steps and also ends at 32114002. No object is allocated.

For equals I keep the method's existing shape: the result variable, the null check, the identity shortcut and the getClass test. I only replace the builder chain with a conjunction of small static helpers. same mirrors what EqualsBuilder.append does for non-array objects: true when both references are the same (both null included), false when exactly one is null, otherwise lhs.equals(rhs). None of these fields can hold an array, so the builder's array branch never applied. sameLinks does the same but rejects lists of different size before delegating to List.equals. List equality already requires equal sizes, so the outcome does not change.

Because the four checks are now joined with &&, their order decides only cost, never the result. I put id first because it is a Long, and comments that differ usually differ there. createdAt comes next because Date.equals compares two longs. body follows because two equal-length strings are compared char by char. links come last because they are the most expensive. Take two comments with the same id, body and date but two links against three. Today List.equals compares the first two links before it notices the extra element. With the new lines the size test returns false without touching a Link. Two comments with different ids return false after one Long.equals and no allocation. Today that case already stops after the id, because EqualsBuilder skips later appends once it is unequal, but it still pays for the builder.

I considered caching the hash code in a field. The setters mutate the object, and getLinks hands out the live list, so a caller can change the links behind the comment's back. A cached hash would go stale silently. Computing it cheaply each time is the safer improvement. I also considered java.util.Objects.equals and Objects.hash. Objects.hash allocates a varargs array and uses a different seed and multiplier, 1 and 31, which would change every hash value. A private helper of a few lines avoids both problems and needs nothing new.

The commons-lang imports of EqualsBuilder and HashCodeBuilder become unused and go away. ToStringBuilder stays, because toString is untouched and still prints the user. The header comment says equals and hashCode are built with commons-lang builders. That is no longer true, so I rewrite that sentence. I keep its point that the user is left out of both and shown by toString. The comment in hashCode about using the same four fields stays true, and I extend it to say why the seed and multiplier are what they are. The two constants get a short javadoc next to serialVersionUID. They are static and therefore do not touch the serialized form. The comment on serialVersionUID stays valid because no instance field changes.

Edge cases. Two comments that both have null links must still be equal, and sameLinks returns true on the identity check before any size call. A comment with null links against one with an empty list must still be unequal, and it is, because of the null test. Created with new Comment().setBody(...), as the scene metadata screen does, the links field is null and the hash folds a 0 for it, exactly as the builder's null branch did.

A test should pin the hash values against a freshly built HashCodeBuilder for several combinations, including all-null fields, a populated links list and extreme Long ids, to prove they are identical. It should also check symmetry of equals across each field differing alone, the null versus empty links case, and link lists of different length. Callers see no difference in behaviour.

@@ -1,7 +1,7 @@
 /*
  * A serializable comment bean whose setters return the same object so calls can be chained. equals
- * and hashCode are built with commons-lang builders from the id, body, creation date and links,
- * leaving the user out, while toString also prints the user.
+ * and hashCode are computed directly, without builder objects, from the id, body, creation date
+ * and links, leaving the user out, while toString also prints the user.
  */
 package com.taldarex.seene.api;
 
@@ -10,8 +10,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -24,6 +22,13 @@
      * changing it makes earlier serialized data fail to load.
      */
     private static final long serialVersionUID = 3958136690745117473L;
+
+    /**
+     * Seed and multiplier of the hash, the values HashCodeBuilder starts from, so hash codes stay
+     * the same as when the builder computed them.
+     */
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
 
     private Long id;
     private String body;
@@ -96,12 +101,12 @@
                 result = true;
             } else if (obj.getClass() == getClass()) {
                 final Comment rhs = (Comment) obj;
-                result = new EqualsBuilder()
-                        .append(this.id, rhs.id)
-                        .append(this.body, rhs.body)
-                        .append(this.createdAt, rhs.createdAt)
-                        .append(this.links, rhs.links)
-                        .isEquals();
+                // Cheapest fields first; the links list is compared last and only if its size
+                // matches.
+                result = same(this.id, rhs.id)
+                        && same(this.createdAt, rhs.createdAt)
+                        && same(this.body, rhs.body)
+                        && sameLinks(this.links, rhs.links);
             }
         }
         return result;
@@ -109,13 +114,33 @@
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal comments give equal hash codes.
-        return new HashCodeBuilder()
-                .append(this.id)
-                .append(this.body)
-                .append(this.createdAt)
-                .append(this.links)
-                .toHashCode();
+        // Uses the same four fields as equals, so equal comments give equal hash codes. The fields
+        // are folded in the order and with the seed and multiplier HashCodeBuilder used, so the
+        // values do not change, but no builder is allocated per call.
+        int result = HASH_SEED;
+        result = result * HASH_MULTIPLIER + hashOf(this.id);
+        result = result * HASH_MULTIPLIER + hashOf(this.body);
+        result = result * HASH_MULTIPLIER + hashOf(this.createdAt);
+        result = result * HASH_MULTIPLIER + hashOf(this.links);
+        return result;
+    }
+
+    private static boolean same(Object lhs, Object rhs) {
+        return lhs == rhs || (lhs != null && rhs != null && lhs.equals(rhs));
+    }
+
+    private static boolean sameLinks(List<Link> lhs, List<Link> rhs) {
+        if (lhs == rhs) {
+            return true;
+        }
+        if (lhs == null || rhs == null || lhs.size() != rhs.size()) {
+            return false;
+        }
+        return lhs.equals(rhs);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
